Rewrite how LiveDataObserver guards and applies its values. Today every kind repeats its own check that the fragment is added and holds a video. The kinds that update the video fetch it again and re-check it for null before almost every call. Several branches also test for loading, idle and error results and then do nothing. This hides the few lines that matter and makes the kinds hard to compare. Each kind should state its condition once and then act. Behaviour must stay the same for every kind, including ignored values and the failure on a value of the wrong type.

The observer serves five registrations in MiroVanFragment, kinds 0 to 4, and all of them share one precondition: the fragment is added, it holds a video, and the delivered value is not null. The present code spells that out separately in each branch, in three different shapes. Kind 1 puts everything in one condition, kinds 0, 2 and 3 nest a second test on a local copy of the video, and the default branch mixes the test with its check on the post.

The repetition gets heavier inside the branches that write to the video. Kind 3 reads the fragment's video field once for its guard and three more times afterwards, each time into a freshly numbered local followed by a null check. The default branch reads it once in the guard and five more times below. None of those later checks can reasonably fire, because the guard has already established that the field is set and nothing in between assigns it.

There is also code that computes nothing. Each branch copies MiroVanFragment.DEFAULT_FLAG into a local that it never uses. Kinds 0 and 2 end in an else-if that compares the result with Loading and Idle and has an empty body, and kind 1 calls Intrinsics.areEqual and throws the answer away. A reader has to check each of these before concluding that only a success matters.

The common part is really a single question: which video, if any, may this delivery touch? I want to answer it once, before the switch, as the fragment's video when the fragment is added and null otherwise. Every kind then tests one local, and the updating kinds use that same local for all their calls. The numbered copies disappear because there is only one reference to talk about.

The position of the casts needs care. The kind field documents that a value of the wrong type throws ClassCastException, and today each branch casts before it looks at the fragment, so the failure happens even when the fragment is detached. If I returned early from the top of onChanged when there is no video, a wrong value would pass silently in that state. So I only compute the video up front and leave the cast as the first statement of each kind, with the condition after it.

Kind 2 is the odd one. Its success branch is empty, so it changes nothing whatever arrives; its only possible effect is the cast. I considered dropping the case, but then a value for kind 2 would fall into the default branch and be cast to PostEventWrapper, which would throw for every Result. Kind 2 therefore stays as a case holding just the cast, with a comment saying why, and the class comment gains a sentence about it.

For kind 0 I deliberately keep the nesting. Its publishing code sits three conditions deep, and collapsing them would mean reindenting the whole construction of the event without making the guard any clearer. Replacing the outer two conditions with a null test on the result and a null test on the shared video keeps the depth and leaves the publishing itself where it is. The empty else-if at its end can go, since a result that is not a success then simply falls out of the if.

Splitting each kind into its own private method is the obvious alternative. It would cure the clash of local names across the switch, but the names multiply mainly because the fragment and its video are copied again in every case. Once those copies are gone, each branch is short enough to read in place, and the extra signatures would mostly move code around.

Take the default branch with a video whose post id is 42, like false and count 9, and an event from another screen in SECTION_LIKE for post 42 with like true and count 10. Today the guard passes, the ids match, and the code fetches the video before each of setLike, setLikeCount, updateLikeButton and updateLikeCount, leaving like true and count 10. With the shared reference, the same four calls run in the same order on the same object and leave the same values. An event for post 43 fails the id comparison in both forms and touches nothing.

Kind 3 works the same way. With the video's user id at 7 and an event for user 7 with follow true, both forms call setFollowing(true) and then bindFollowButton, so the button still sees the updated model. For user 8 neither form does anything. I keep the event's user id in an int local rather than comparing the two getters directly, so that the comparison stays numeric regardless of how either getter declares its return type.

Null values still need handling without the explicit checks. In kind 1, an instanceof test is false for null, so a null result skips the update just as the separate null check makes it do now. Kind 3 keeps its null test because it calls a getter on the event. In the default branch a null wrapper leaves the post null, so the later call on the wrapper is reached only when there is one.

The one theoretical difference is reentrancy. If updateLikeButton swapped the fragment's video, the present code would hand the new one to updateLikeCount, whereas a single reference hands over the old one. That is very unlikely for a method that redraws a button, though it is worth a glance in the fragment. A null fragment still fails at the first call on it, and the fragment passes itself when it registers the observers, so that case does not arise in practice.

The returns at the end of the default branch can go too. Nothing follows the switch in onChanged, so leaving the nested conditions and reaching the break has the same effect as returning. The class comment also needs correcting: it says each branch first requires the fragment to be added and the value to be non-null, which omits the video and would no longer describe where the check sits.

Tests should pin the outcomes rather than the structure. For each kind I would cover a detached fragment, a fragment without a video and a null value, expecting no change to the model and no view call. A matching and a non-matching id for kind 3 and the default branch, a success and an error for kind 1, and a value of the wrong type for kind 2 on a detached fragment, which must still throw ClassCastException, would cover the places where this rewrite could slip.

@@ -5,7 +5,8 @@
  * view model's post events. Kind 1 copies the report flag, and kind 3 applies follow changes for
  * the video's author. The default branch applies like edits from post events to the matching
  * video, and it ignores events tagged KNOK_KNOK_SCREEN, the tag kind 0 puts on its own events.
- * Each branch first requires the fragment to be added and the value non-null.
+ * Kind 2 only checks the type of its value and changes nothing. No kind acts on a null value, or
+ * while the fragment is not added or holds no video.
  */
 package app.mirovan;
 
@@ -39,15 +40,17 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // The one video this delivery may touch, or null when the fragment is not added or holds
+        // no video. It is tested only after each kind has cast obj, so a value of the wrong type
+        // throws even when there is no video to update.
+        final KKVideoModel video = fragment.isAdded() ? fragment.video : null;
         switch (kind) {
             case 0:
                 final MiroVanFragment f0 = this.fragment;
                 final Result mResult= (Result) obj;
-                int liveDetailFlag = MiroVanFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(f0, "this$0");
-                if (f0.isAdded() && mResult != null) {
-                    final KKVideoModel kk = f0.video;
-                    if (!(kk == null)) {
+                if (mResult != null) {
+                    // Only a success is published; loading, idle and error results are dropped.
+                    if (video != null) {
                         if (mResult instanceof Result.Success) {
                             BaseViewModel baseViewModel = f0.getViewModel();
                             // Success data must be a KKVideoModel, or this cast throws.
@@ -89,76 +92,39 @@
                                                         // and if several values are posted before it runs,
                                                         // observers receive only the last one.
                                                         mPostEvent.postValue(event);
-                        } else if (!(mResult instanceof Result.GenericError) && !Intrinsics.areEqual(mResult, Result.Loading.INSTANCE) && Intrinsics.areEqual(mResult, Result.Idle.INSTANCE)) {
                         }
-
                     }
                 }
             break;
             case 1:
-                final MiroVanFragment f = this.fragment;
                 final Result obs = (Result) obj;
-                final int defaultFlags = MiroVanFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                if (f.isAdded() && obs != null && f.video != null) {
-                    if (obs instanceof Result.Success) {
-                        // Only the report flag is copied, and no view is refreshed here; any
-                        // non-success result leaves the flag as it was.
-                        f.video.setReport(((KKVideoModel) ((Result.Success<?>) obs).data).isReport());
-                    } else {
-                        if (!(obs instanceof Result.GenericError) && !(Intrinsics.areEqual(obs, Result.Loading.INSTANCE))) {
-                            Intrinsics.areEqual(obs, Result.Idle.INSTANCE);
-                        }
-                    }
+                if (video != null && obs instanceof Result.Success) {
+                    // Only the report flag is copied, and no view is refreshed here; any
+                    // non-success result leaves the flag as it was.
+                    video.setReport(((KKVideoModel) ((Result.Success<?>) obs).data).isReport());
                 }
             break;
             case 2:
-                final MiroVanFragment fragment1 = this.fragment;
+                // Nothing is updated for this kind. The case keeps its values out of the default
+                // branch, and the cast keeps the type check documented on kind.
                 final Result robs = (Result) obj;
-                int reportDefaultFlags = MiroVanFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                if (fragment1.isAdded() && robs != null) {
-                    final KKVideoModel vod = fragment1.video;
-                    if (!(vod == null)) {
-                        if (robs instanceof Result.Success) {
-
-                        } else if (!(robs instanceof Result.GenericError) && !Intrinsics.areEqual(robs, Result.Loading.INSTANCE) && Intrinsics.areEqual(robs, Result.Idle.INSTANCE)) {
-                        }
-
-                    }
-                }
             break;
             case 3:
-                final MiroVanFragment fragmentByType = this.fragment;
-                final FollowEventWrapper mData= (FollowEventWrapper) obj;
-                int viewDefaultFlags = MiroVanFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragmentByType, "this$0");
-                if (fragmentByType.isAdded() && mData != null) {
-                    KKVideoModel kkVideoModel = fragmentByType.video;
-                    if (!(kkVideoModel == null)) {
-                        // An event for a different user is ignored. On a match, the model is
-                        // updated before bindFollowButton so the button reads the new follow
-                        // state.
-                        int i0 = mData.getUserID();
-                        KKVideoModel kkVideoModel2 = fragmentByType.video;
-                        Intrinsics.checkNotNull(kkVideoModel2);
-                        if (i0 == kkVideoModel2.getUserId()) {
-                            KKVideoModel kkVideoModel3 = fragmentByType.video;
-                            Intrinsics.checkNotNull(kkVideoModel3);
-                            kkVideoModel3.setFollowing(mData.isFollow());
-                            KKVideoModel kkVideoModel4 = fragmentByType.video;
-                            Intrinsics.checkNotNull(kkVideoModel4);
-                            fragmentByType.bindFollowButton(kkVideoModel4);
-                        }
+                final FollowEventWrapper mData = (FollowEventWrapper) obj;
+                if (video != null && mData != null) {
+                    // An event for a different user is ignored. On a match, the model is
+                    // updated before bindFollowButton so the button reads the new follow
+                    // state.
+                    int userId = mData.getUserID();
+                    if (userId == video.getUserId()) {
+                        video.setFollowing(mData.isFollow());
+                        fragment.bindFollowButton(video);
                     }
                 }
             break;
             default:
                 Object data;
-                final MiroVanFragment fragment = this.fragment;
                 final PostEventWrapper wrapper = (PostEventWrapper) obj;
-                final int defaultFlag2 = MiroVanFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UserPostModel userPostModel = null;
                 // Only wrappers whose data is a UserPostModel are considered; for anything else
                 // post stays null and the guard below drops the event.
@@ -166,33 +132,20 @@
                         userPostModel = (UserPostModel) data;
 
                 var post = userPostModel != null ? userPostModel.getPost() : null;
-                if (fragment.isAdded() && post != null && !(fragment.video == null)) {
+                if (video != null && post != null) {
                     // Skips events raised on this screen and edits to sections other than likes.
                     if (wrapper.getWhereMadeEvent() != PostEventWrapper.RelatedScreens.KNOK_KNOK_SCREEN && wrapper.getSectionEdited() == PostEventWrapper.SectionEdited.SECTION_LIKE) {
                         int postId = post.getPostId();
-                        KKVideoModel kkVideoModel = fragment.video;
-                        Intrinsics.checkNotNull(kkVideoModel);
                         // Example: an event for post 42 with like true and count 10, arriving
                         // while the video's post id is 42, sets like true and count 10, then
                         // redraws the button and the count from the updated model.
-                        if (postId == kkVideoModel.getPostId()) {
-                            KKVideoModel kkVideoModel2 = fragment.video;
-                            Intrinsics.checkNotNull(kkVideoModel2);
-                            kkVideoModel2.setLike(post.isLike());
-                            KKVideoModel kkVideoModel3 = fragment.video;
-                            Intrinsics.checkNotNull(kkVideoModel3);
-                            kkVideoModel3.setLikeCount(post.getLikeCount());
-                            KKVideoModel kkVideoModel4 = fragment.video;
-                            Intrinsics.checkNotNull(kkVideoModel4);
-                            fragment.updateLikeButton(kkVideoModel4);
-                            KKVideoModel kkVideoModel5 = fragment.video;
-                            Intrinsics.checkNotNull(kkVideoModel5);
-                            fragment.updateLikeCount(kkVideoModel5);
-                            return;
+                        if (postId == video.getPostId()) {
+                            video.setLike(post.isLike());
+                            video.setLikeCount(post.getLikeCount());
+                            fragment.updateLikeButton(video);
+                            fragment.updateLikeCount(video);
                         }
-                        return;
                     }
-                    return;
                 }
             break;
 
